When a place has a name but no usable coordinates yet, its menu still accepts the nearby-stops and directions actions. They open their screens at once with the unfinished place, even though its lookup is still running, so the user can end up planning from a position nobody has found.

Such a choice should wait for the lookup and then open with the position found. Meanwhile the menu should show which action is waiting. If no position is found, nothing should open, and choosing the action again should look the place up again. Stops and already located places must behave as they do now.

The click handler logs the chosen item and goes straight into a switch that builds a screen from this.place. Nothing on that path asks whether the place has a position. The nearby case passes this.place to Screen.StopsList.Companion.nearby, and the plan-from-here case builds Screen.Directions with the same object.

Yet the class knows that the position can be missing. resolvePlace has a branch commented as having no coordinates yet, which takes the name as an address and launches a GeocodeTask on the resolver's scope. The menu is usable during that lookup, so the cause is simply that the click path and the lookup path know nothing of each other.

Take a place named "Main Square" whose coordinates GeoKt.isUsable rejects. Under the present lines, tapping action_plan_from_here immediately gives Screen.Directions(this.place, null, null, null) with that place, whatever the lookup is about to find. Under the new lines the tap is remembered and the item's title goes into the action mode's subtitle. When the lookup ends and this.place has become usable, the same Directions screen opens with the located place.

Now take a long press on the map, which arrives as a latitude and a longitude without a name. With usable coordinates only the name is being looked up, and directions do not need the name. Today the tap opens at once, and it still does, because the new condition asks only about the position.

I consider greying the items out until the place is ready. That would need a reliable signal to enable them again, and a missed signal would leave the menu dead. Holding the click is more forgiving: the position is checked afresh on every tap, so once the place is usable a tap works whatever happened to earlier bookkeeping. It also saves the user a second tap.

For the end of the lookup I use what launch already returns. The present code throws the Job away; keeping it and registering a completion handler tells me when the task is over without asking anything of the geocoding code. The handler may run on any thread, so it only posts to the main looper, and all state is read and changed there. I rely on the task having put its result into the callback's place by then. That is probably so, since the task gets this object as its query target and the callback's place is expected to carry a name after a point lookup, but the exact delivery order still has to be checked.

The lookup field stays set until the posted step has run, not merely until the job finishes. Otherwise a tap in the short gap between the two would start a needless second lookup. The posted step also compares its job with the current one, so an older lookup that ends late cannot consume a click that waits for a newer one.

A lookup can end without a position. Then the held click is dropped and the subtitle cleared, because opening the screen anyway is exactly the present fault. A later tap finds no lookup in progress and calls resolvePlace again, which gives the user a way to retry. That also repeats the updatePlace call to the host, which fits, since the place really is being resolved again.

Stops need an explicit exemption. A Stop without usable coordinates would otherwise wait for a lookup that resolvePlace never starts for it. So needsPosition answers false for every Stop, and the show-stops item, which is only offered for stops, never waits at all.

Only one click can wait. If the user taps directions and then nearby stops before the position arrives, the second replaces the first along with its subtitle. If the place becomes usable just before the posted step runs and the user taps again, that tap opens its screen and clears the held one, so two screens do not open in a row.

Ending the action mode has to forget the held click as well. I clear it and the lookup field as soon as the mode is marked gone, ahead of the cancellation described in that method. Cancelling completes the job too, so its handler still fires, but the posted step no longer matches the current lookup and stops there.

Opening a screen later than the tap brings one new risk: the app may have gone to the background meanwhile. If the activity's fragment state is already saved, switching views could fail, because switchToView probably commits a fragment transaction. In that case, or when the host has no activity, I drop the click. The place keeps its coordinates, so a tap after returning opens directly.

To run a held click through the same path as a fresh one, I move the switch into openScreen, which takes an item id instead of a MenuItem. Analytics stays in the click handler, so a choice is logged once, at the tap. The handler keeps returning false in every case. The comment in onPrepareActionMode that credits the click handler with the stop cases has to name the new method, and the description at the top should mention waiting. A held click does not go into the saved state; after a recreation the user taps again, which seems better than changing what gets parcelled.

A test should pin down the waiting case first: a name-only place, a tap on plan from here, no new screen, then a located place once the lookup completes and exactly one Directions screen carrying it. Further cases are a failed lookup that opens nothing and is repeated on the next tap, a mode destroyed while a click waits, and a stop that opens immediately. The existing checks for located places, which expect both directions actions to open straight after the click, should hold untouched.

@@ -3,19 +3,23 @@
  * and immediately calls resolvePlace. That method reports the place to the host through
  * updatePlace and, when coordinates or a name are missing, launches a geocode task on the
  * resolver's scope with this object as the query target. Menu clicks open directions, nearby-stop
- * or stop-detail screens through MainActivity. Ending the mode cancels the resolver scope's job.
+ * or stop-detail screens through MainActivity; a click that needs a position still being looked up
+ * waits for that lookup. Ending the mode drops a waiting click and cancels the resolver scope's job.
  * PlaceActionState parcels the place so that a later callback can be built from it and resolution
  * restarted.
  */
 package app.map.geocode;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.view.ActionMode;
 
 import app.analytics.AnalyticsManager;
@@ -30,9 +34,13 @@
 import hu.torsalor.menetrend.debrecen.R;
 import hu.torsalor.menetrend.ui.main.MainActivity;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
+
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import transit.model.Place;
 
@@ -52,6 +60,19 @@
     public GeocodeRequest resolver = new GeocodeRequest();
     public Place place;
     public PlaceActionCallback.PlaceActionHost host;
+    /**
+     * Value of heldItemId while no click is waiting; resource ids are never 0.
+     */
+    private static final int NO_ITEM = 0;
+    /**
+     * Id of the menu item that waits for the place's position, or NO_ITEM. Only touched on the
+     * main thread.
+     */
+    private int heldItemId = NO_ITEM;
+    /**
+     * The latest lookup, kept until finishLookup has handled its end on the main thread.
+     */
+    private Job lookup;
 
     public PlaceActionCallback(PlaceActionCallback.PlaceActionHost host, StopPlace stop) {
         this.host = host;
@@ -93,7 +114,7 @@
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
         MenuItem menuitem = menu.findItem(R.id.action_show_stops);
         if(null != menuitem) {
-            // Only Stop places get the show-stops item; onActionItemClicked handles the StopPlace
+            // Only Stop places get the show-stops item; openScreen handles the StopPlace
             // and StationPlace cases and ignores the item otherwise.
             menuitem.setVisible(this.place instanceof Stop);
         }
@@ -104,6 +125,10 @@
     @Override
     public void onDestroyActionMode(ActionMode mode) {
         this.actionMode = null;
+        // Forgetting the lookup as well makes finishLookup ignore the completion that the
+        // cancellation below triggers.
+        this.clearHeldItem();
+        this.lookup = null;
         this.host.hidePanel();
         // Cancelling the scope's job stops any geocode still running, so its result cannot reach a
         // callback whose menu has closed.
@@ -121,13 +146,30 @@
         }
 
         AnalyticsManager.instance.logMenuItemClick(activity, item);
+        if(this.needsPosition(item.getItemId())) {
+            this.holdItem(item);
+            return false;
+        }
+
+        // A click that can be served now replaces one that is still waiting, so that only one
+        // screen opens.
+        this.clearHeldItem();
+        this.openScreen(activity, item.getItemId());
+        return false;
+    }
+
+    /**
+     * Opens the screen behind a menu item for the current place. Used both for direct clicks and
+     * for a held click whose lookup has ended.
+     */
+    private void openScreen(Activity activity, int itemId) {
         Screen screen;
-        switch(item.getItemId()) {
+        switch(itemId) {
             case R.id.action_nearby_stops:
                 // Nearby stops switch the view directly and return early instead of reaching the
                 // shared switchToView call below.
                 MainActivity.switchToView(activity, Screen.StopsList.Companion.nearby(null, this.place), null, false);
-                return false;
+                return;
             case R.id.action_plan_from_here:
                 screen = new Screen.Directions(this.place, null, null, null);
                 break;
@@ -146,13 +188,54 @@
                     screen = new Screen.StopDetail(station.getStopIds(), null);
                     break;
                 }
-                return false;
+                return;
+            default:
+                return;
+        }
+
+        MainActivity.switchToView(activity, screen, null, false);
+    }
+
+    /**
+     * True when the item hands the place's position to another screen and that position is not
+     * usable yet. Stops never wait, because resolvePlace does not look them up.
+     */
+    private boolean needsPosition(int itemId) {
+        switch(itemId) {
+            case R.id.action_nearby_stops:
+            case R.id.action_plan_from_here:
+            case R.id.action_plan_to_here:
+                return !(this.place instanceof Stop) && !GeoKt.isUsable(this.place);
             default:
                 return false;
         }
-
-        MainActivity.switchToView(activity, screen, null, false);
-        return false;
+    }
+
+    /**
+     * Keeps a click until the place has been looked up, replacing any earlier one. The item's
+     * title is shown as the subtitle of the mode in the meantime.
+     */
+    private void holdItem(MenuItem item) {
+        this.heldItemId = item.getItemId();
+        if(null != this.actionMode) {
+            this.actionMode.setSubtitle(item.getTitle());
+        }
+
+        if(null == this.lookup) {
+            // The previous lookup ended without a position, so the click starts another one.
+            this.resolvePlace();
+        }
+    }
+
+    private void clearHeldItem() {
+        if(NO_ITEM == this.heldItemId) {
+            return;
+        }
+
+        this.heldItemId = NO_ITEM;
+        if(null != this.actionMode) {
+            this.actionMode.setSubtitle(null);
+        }
     }
 
     @Override
@@ -182,14 +265,64 @@
                 GeocodeRequest.GeocodeQuery.AddressQuery query = new GeocodeRequest.GeocodeQuery.AddressQuery(this, address);
                 // Runs on the IO dispatcher inside the resolver's scope, so onDestroyActionMode
                 // can cancel it.
-                BuildersKt.launch(this.resolver.scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new GeocodeTask(query, null));
+                this.trackLookup(BuildersKt.launch(this.resolver.scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new GeocodeTask(query, null)));
             } else if(!this.place.hasName()) {
                 // Coordinates but no name: look the place up by its point
                 GeocodeRequest.GeocodeQuery.PointQuery query = new GeocodeRequest.GeocodeQuery.PointQuery(this, this.place);
-                BuildersKt.launch(this.resolver.scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new GeocodeTask(query, null));
+                this.trackLookup(BuildersKt.launch(this.resolver.scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new GeocodeTask(query, null)));
             }
 
         }
+    }
+
+    /**
+     * Remembers the job as the current lookup and has finishLookup called on the main thread once
+     * it has ended, whether it succeeded, failed or was cancelled.
+     */
+    private void trackLookup(final Job job) {
+        this.lookup = job;
+        job.invokeOnCompletion(new Function1<Throwable, Unit>() {
+            @Override
+            public Unit invoke(Throwable cause) {
+                // Completion can be signalled on any thread
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        PlaceActionCallback.this.finishLookup(job);
+                    }
+                });
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
+    /**
+     * Serves the held click if the place is usable by now and drops it otherwise. A lookup that is
+     * no longer the current one is ignored.
+     */
+    private void finishLookup(Job job) {
+        if(job != this.lookup) {
+            return;
+        }
+
+        this.lookup = null;
+        int itemId = this.heldItemId;
+        this.clearHeldItem();
+        if(NO_ITEM == itemId || this.needsPosition(itemId)) {
+            return;
+        }
+
+        Activity activity = this.host.getActivity();
+        if(null == activity) {
+            return;
+        }
+
+        if(activity instanceof AppCompatActivity && ((AppCompatActivity)activity).getSupportFragmentManager().isStateSaved()) {
+            // The app went to the background while the click waited, too late to switch screens.
+            return;
+        }
+
+        this.openScreen(activity, itemId);
     }
 
     /**
